The queue-events storage job keeps an attempt counter that it passes to UserRegistrar on every run. Whenever UserRegistrar asks for an advance, the counter goes up by one. Nothing stops it, so a payload that keeps failing sends ever larger attempt numbers until the job is reset. Whoever builds the job should be able to set a highest attempt number. Once that number is reached, later runs should keep sending it until a reset. Jobs built the way they are today should behave exactly as before, with no limit.

Today the job holds a public `count` that starts at 1. In `runOperation` it calls `UserRegistrar.execute(log, count, payload, payload.key.getText())` and reads the returned pair. If `pair.first` is true, it runs `count++`. `resetCount` puts the counter back to 1. Nothing else touches it. The only other check is the `(Boolean) pair.first` test itself, so the counter is unbounded. A persistent job that keeps being rerun, for example because each Add event on the payload text calls `requestRun()`, can push the attempt number as high as UserRegistrar keeps asking for.

The attempt number is probably what UserRegistrar uses to decide how hard to push, such as backoff or a retry label. A caller that wants it bounded has no way to say so. That is the gap: an optional upper bound on the attempt number, fixed when the job is built.

The job is built with `new StorageTask()` through `create()`, and the events module queues `StorageTask.create()`. That call has to keep returning a job that behaves exactly as it does now. So the bound must be opt-in, and "no bound" must be the default for the existing constructor and factory.

I add a constant `NO_ATTEMPT_LIMIT` with the value 0 to mean "no cap", and a `public final int maxCount` field. The no-argument constructor delegates with `this(NO_ATTEMPT_LIMIT)`. A new `StorageTask(int maxCount)` constructor takes over the `super(...)` call with the same name, dependency list, `JobType.Persistent`, `ThreadQueue.IO` and `log`. After that it validates the argument and stores it. A second factory, `create(int maxCount)`, sits next to the existing `create()`. The existing one is untouched.

Zero works as the sentinel because the counter starts at 1, so a cap of 0 could never be honoured anyway. A negative value has no sensible reading, so the constructor throws `IllegalArgumentException` for it. The check has to come after `super(...)`, since Java requires the super call first. Assigning the final field after the check is fine.

I considered making the cap a mutable public field next to `count`, which the file's style would allow. But a cap that changes while the job is persisted and mid-retry would make the sequence of attempt numbers hard to reason about. A final value set at construction keeps the contract simple. I also considered an `Integer` with null for "no cap". That would add unboxing to the hot path and a null case for readers, and a plain int with a named sentinel reads just as clearly.

I also ruled out stopping the job at the cap, for instance by reporting it done or skipping the UserRegistrar call. Completion here is decided by `isEmpty`, meaning the payload text is empty, and that should stay as it is. The request is only to bound the number handed over. UserRegistrar still gets called and still produces the `JobResult` in `pair.second`, so the job's outcome does not change.

The enforcement point is the increment in `runOperation`. The condition becomes `(Boolean) pair.first && !isAtAttemptLimit()`. The `pair.first` test comes first, so the pair is read exactly as before, and the limit check only matters when UserRegistrar actually asked for an advance. Two small public helpers carry the logic. `hasAttemptLimit()` returns `maxCount != NO_ATTEMPT_LIMIT`. `isAtAttemptLimit()` returns `hasAttemptLimit() && count >= maxCount`. I use `>=` rather than `==` because `count` is public and someone could set it above the cap. In that case the counter should simply stop growing, not keep climbing past it.

`resetCount` keeps doing exactly `count = 1`. I give it a short comment saying the cap survives a reset, since that is the natural question a reader will ask. `applyResult` still ignores the outcome, and its comment stays true: the counter is still handled only in `runOperation` and `resetCount`. Some comments do become false and need mending. The file header says the counter "advances only when UserRegistrar says so", and the `count` doc promises that the run after an advance sends 2. Both get a clause about the cap, because with `maxCount` of 1 the second run sends 1 again.

A worked example: UserRegistrar returns true in `pair.first` on every run, and the job runs five times without a reset. With `create()` the cap is `NO_ATTEMPT_LIMIT`, so `isAtAttemptLimit()` is always false. The numbers sent are 1, 2, 3, 4, 5, identical to today. With `create(3)`, the first run sends 1 and advances to 2, and the second sends 2 and advances to 3. On the third run `count >= maxCount` holds, so the advance is dropped. The third, fourth and fifth runs all send 3. After `resetJob` the next run sends 1 again, and the cap of 3 still applies.

A second case is `create(1)`: every run sends 1, because `count` starts equal to the cap. When `pair.first` is false, both the capped and uncapped jobs leave `count` alone, exactly as today.

Tests should pin down several things. The no-argument factory never caps. A capped job stops at exactly `maxCount` and keeps sending it while `pair.first` stays true. A reset brings the counter back to 1 without clearing the cap. A cap of 1 always sends 1. Negative values are rejected at construction. One more test should check that a `count` pushed above the cap by hand does not advance further.

Nothing else in the class needs to change. The listener registration in `createSuccessResult`, the Add-only filter in `onEvent`, and `isEmpty` are all independent of the counter.

@@ -3,7 +3,8 @@
  * attempt counter across runs. Each framework override casts its payload to JobArgs and delegates
  * to a typed helper. Initialisation registers the job as a listener on the payload text, and an
  * Add event then requests another run. The job counts as done once that text is empty. The counter
- * starts at 1, advances only when UserRegistrar says so, and goes back to 1 on reset.
+ * starts at 1, advances only when UserRegistrar says so and only while it is below the optional
+ * attempt cap, and goes back to 1 on reset.
  */
 package app.task;
 
@@ -40,6 +41,11 @@
     public static final String name;
     public static final Logger log;
 
+    /**
+     * Cap value meaning the attempt counter may advance without limit.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     static {
         name = JobNames.jobPayloadQueueEvents;
         log = Diagnostics.getInstance().createLogger(StringLookup.lookupStringFlagged("1720"), name);
@@ -47,11 +53,24 @@
 
     /**
      * Attempt number passed to UserRegistrar: the first run sends 1, and the run after an advance
-     * sends 2.
+     * sends 2. It never advances past maxCount unless maxCount is NO_ATTEMPT_LIMIT.
      */
     public int count = 1;
 
+    /**
+     * Highest attempt number the counter may reach, or NO_ATTEMPT_LIMIT to let it advance freely.
+     * Once reached, further runs keep sending this number until the job is reset.
+     */
+    public final int maxCount;
+
     public StorageTask() {
+        this(NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * @param maxCount highest attempt number to pass to UserRegistrar, or NO_ATTEMPT_LIMIT
+     */
+    public StorageTask(int maxCount) {
         super(name,
                 Arrays.asList(new String[]{JobNames.dependencyClickTrackingWait,
                         JobNames.dependencyIdentityLinkTrackingWait,
@@ -60,10 +79,21 @@
                 JobType.Persistent,
                 ThreadQueue.IO,
                 log);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public static JobHost create() {
         return new StorageTask();
+    }
+
+    /**
+     * Creates the job with an upper bound on the attempt number it hands to UserRegistrar.
+     */
+    public static JobHost create(int maxCount) {
+        return new StorageTask(maxCount);
     }
 
     @Override
@@ -94,7 +124,8 @@
     public JobResult<Void> runOperation(final JobArgs payload, JobContext context) {
         // first: whether the attempt counter advances, second: the job result
         Pair pair = UserRegistrar.execute(log, count, payload, payload.key.getText());
-        if ((Boolean) pair.first) {
+        // An advance is dropped once the cap is reached, so later runs repeat the capped number.
+        if ((Boolean) pair.first && !isAtAttemptLimit()) {
             count++;
         }
         return (JobResult) pair.second;
@@ -106,6 +137,9 @@
     public void applyResult(JobArgs payload, Void aVoid, boolean success, boolean cancel) {
     }
 
+    /**
+     * Puts the counter back to the first attempt; the cap set at construction stays.
+     */
     public void resetCount(JobArgs payload) {
         count = 1;
     }
@@ -120,6 +154,21 @@
         return payload.key.getText().length() == 0;
     }
 
+    /**
+     * Whether this job was created with an attempt cap.
+     */
+    public boolean hasAttemptLimit() {
+        return maxCount != NO_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Whether the counter has reached the cap, so an advance requested by UserRegistrar is dropped.
+     * Always false when the job has no cap.
+     */
+    public boolean isAtAttemptLimit() {
+        return hasAttemptLimit() && count >= maxCount;
+    }
+
     @Override
     public void onEvent(EventContext eventContext, EventType eventType) {
         // Other event types are ignored, so only additions trigger a rerun.
